A web instruction document can't be read as a multi-page manual today. Tapping a link hands the address to another app, so the reader leaves the screen, and a linked PDF leaves it too. Links inside a manual should open in place, PDF links included. Back should step through what was opened before leaving the screen, and the place should survive activity recreation. Sharing and copying should use the document on screen. Links such as phone numbers, and files the page view can't display, including one given as the opening url, should go to another app.

The screen treats an instruction document as a single address. If `url` ends in ".pdf", it shows `pdfView` and downloads into it. Otherwise it shows `webView`, configures the settings and calls `loadUrl(url)`. Nothing in that branch sets a `WebViewClient`, and that is the cause of the problem: without one, Android's WebView does not follow links itself but asks the system to find an app for the address. A manual with a table of contents therefore sends the reader to a browser on the first tap.

The first need is a `WebViewClient` that keeps navigation inside the view. A bare one would be enough for ordinary pages, but it would make other links worse. A `tel:` link, which the system passes to the dialer today, would turn into an unknown-scheme error page. A link to a ".pdf" would do nothing useful either, because WebView has no PDF renderer. So the client has to decide by kind of link: network addresses load in place, PDFs go to the PDF view the screen already has, and everything else still goes to another app.

I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The newer form is only called from API 24 on, and its default implementation delegates to the `String` form, so one override covers every API level without my knowing the module's minimum. The price is a deprecated signature and no access to the gesture or redirect flags, which I can live without here.

For PDFs I want the same rule for the opening `url` and for links, so the suffix test and the view switching become small functions that both paths call. The test itself stays a case-sensitive `endsWith(".pdf")`. Loosening it would change how opening addresses are routed, and that is a separate question.

That leaves PDF links the test does not match, such as "guide.PDF" or "guide.pdf" followed by a query. Today a tap on one goes to another app, which can usually show it. With links kept in place, WebView would treat the response as a download and, with no `DownloadListener`, drop it silently. I therefore set a listener that passes the address to another app. It also applies to the opening `url`: one ending in "guide.PDF" currently goes to `loadUrl` and leaves an empty view when the server answers with a PDF, whereas it will now be offered to a browser or PDF app. That is a visible change, so the task names it.

Handing over uses `ACTION_VIEW` with the `BROWSABLE` category and catches `ActivityNotFoundException`, because a tablet without a dialer should not crash on a phone number. An `intent:` style link is not unpacked and will most likely find no handler. I accept that for product manuals. A `file:` address is never passed on, since recent Android versions throw when such a URI is exposed to another app. A locally stored manual's `file:` links stay in the WebView instead.

Once pages stack up, Back needs a meaning. The order I want is the reverse of how things were opened: first close a PDF that was opened from a page, then go back through the WebView history, then do what Back does now through `super.onBackPressed()`. For a document that is itself a PDF, there is no linked PDF and the WebView history is empty, so Back leaves at once as before. If the toolbar has its own back icon, whether it goes through `onBackPressed` still has to be checked.

The only state this requires is the address of the linked PDF, held in a nullable `linkedPdfUrl`. I considered keeping my own stack of visited addresses, but WebView already maintains that list, including forward and fragment entries, and a second copy could drift from it. Because the WebView is only hidden while a PDF is shown, its page and scroll position are probably still there when the PDF closes.

Sharing follows from this. Both share actions use `url` today, which is right as long as only one document can be on screen. After following a link, it would send the first page while the reader looks at the fourth. The address to share becomes the linked PDF if one is open, otherwise the WebView's current address if there is history to go back to, otherwise `url`. The last case matters: if the opening address redirects, the WebView reports the redirect target, but with no link followed the share should still send the original `url`, exactly as it does now. The message title remains `name`, since a linked page belongs to the same product manual.

Take a manual opened at "index.html", with the reader tapping "setup.html". Under the present lines the tap opens a browser, and "copy link" back on this screen yields "index.html". Under the new lines "setup.html" loads in the same view, `canGoBack()` is true, and both share actions use "setup.html". One Back shows "index.html" again, `canGoBack()` is false, and the share address is once more `url`.

Now suppose "setup.html" links to "wiring.pdf". The client sees the suffix, stores the address in `linkedPdfUrl`, shows `pdfView` and returns true, so the WebView stays on "setup.html". Copying yields the address of "wiring.pdf". Back clears the field and shows the WebView, and from then on the share address is that of "setup.html". A `tel:` link on the same page is neither a PDF nor a network address, so it goes to `openInOtherApp` and the page does not move.

Recreation, for example on rotation, used to lose little because there was only one document. Now it would throw the reader back to the first page. I save the WebView's state along with `linkedPdfUrl` in `onSaveInstanceState` and restore both in `initView`, calling `loadUrl(url)` only when there is nothing to restore. This relies on the base class passing the real saved bundle into `initView`, which the parameter suggests but which is worth confirming.

Two limits remain. If the opening address redirects to a ".pdf", the PDF view opens as a linked PDF, and the first Back lands on an empty WebView before the second leaves. Also, if someone opens one PDF, goes back and opens another quickly, the slower download could probably arrive last and replace the right one. That depends on how `PDFUtil` delivers its result and should be checked there. Generated binding code refers to `ViewClick` by its nested name, so that class stays where it is, untouched.

An instrumented test with a local page set should pin down the behaviour. A page link stays in the activity and Back returns to the first page, then finishes. A ".pdf" link shows `pdfView`, and Back shows `webView`. A `tel:` link fires an `ACTION_VIEW` intent. The clipboard holds the opening `url` before any link is followed, even after a redirect, and the linked address afterwards. Recreating the activity on the second page, or with a linked PDF open, should come back to the same document.

@@ -1,13 +1,16 @@
 /*
  * Displays one instruction document and lets the user share its link. url and name arrive as
  * intent extras written into the @JvmField fields. A url ending in ".pdf" is downloaded into the
- * PDF view, and any other url loads in the WebView. The toolbar's right icon opens a ShareDIalog:
- * its first listener sends the url to a WeChat chat as a web page message, and its second copies
- * the url to the clipboard. regToWx creates the WeChat API object before each send and keeps it in
- * api.
+ * PDF view, and any other url loads in the WebView, where links inside the document are followed in
+ * place: Back returns to the previous page, a linked PDF opens in the PDF view, and links or files
+ * the WebView cannot show go to another app. The toolbar's right icon opens a ShareDIalog: its
+ * first listener sends the url of the document on screen to a WeChat chat as a web page message,
+ * and its second copies that url to the clipboard. regToWx creates the WeChat API object before
+ * each send and keeps it in api.
  */
 package com.jaldezo.module_mine.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -16,9 +19,13 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.widget.MyToolbar
@@ -48,15 +55,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         shareDialog = ShareDIalog(this@InstructionShareActivity, R.style.device_dialog)
-        // The suffix test is case-sensitive: ".../guide.pdf" goes to the PDF view, while
-        // ".../guide.PDF" or a url with a query after ".pdf" loads in the WebView.
-        if (url.endsWith(".pdf")) {
-            mDatabind.pdfView.visibility = View.VISIBLE
-            mDatabind.webView.visibility = View.GONE
-            PDFUtil().DownloadPdf(url, this, mDatabind.pdfView)
+        if (isPdf(url)) {
+            showPdf(url)
         } else {
-            mDatabind.pdfView.visibility = View.GONE
-            mDatabind.webView.visibility = View.VISIBLE
+            showWebView()
             // JavaScript and file access are on, but file URLs may not read other file or web
             // origins. Wide viewport with overview mode fits the page to the screen width, and
             // pinch zoom and on-screen controls are enabled.
@@ -72,7 +74,15 @@
             webSetting.displayZoomControls = true
             webSetting.setSupportZoom(true)
 
-            mDatabind.webView.loadUrl(url)
+            mDatabind.webView.webViewClient = ManualWebViewClient()
+            // The WebView reports a file it cannot display as a download.
+            mDatabind.webView.setDownloadListener { link, _, _, _, _ -> openInOtherApp(link) }
+
+            // After a recreation the visited pages come back, and so does a PDF opened from one.
+            if (savedInstanceState == null || mDatabind.webView.restoreState(savedInstanceState) == null) {
+                mDatabind.webView.loadUrl(url)
+            }
+            savedInstanceState?.getString(KEY_LINKED_PDF)?.let { openLinkedPdf(it) }
         }
         mDatabind.toolbar.setTitle(name)
         mDatabind.toolbar.setRightIvClick(object : MyToolbar.OnRightIvClick {
@@ -87,7 +97,7 @@
                 // Creates api on each share, so sendReq below has an instance to call.
                 regToWx()
                 val textObj = WXWebpageObject()
-                textObj.webpageUrl = url
+                textObj.webpageUrl = urlOnScreen()
                 val msg = WXMediaMessage(textObj)
                 msg.title = this.name
                 msg.description = "产品说明书"
@@ -117,9 +127,55 @@
             },
             {
                 val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("simple text", url)
+                val clipData = ClipData.newPlainText("simple text", urlOnScreen())
                 clipboard.setPrimaryClip(clipData)
             })
+    }
+
+    // Back first closes a PDF opened from a page, then steps through the pages, then leaves.
+    override fun onBackPressed() {
+        if (linkedPdfUrl != null) {
+            linkedPdfUrl = null
+            showWebView()
+        } else if (mDatabind.webView.canGoBack()) {
+            mDatabind.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDatabind.webView.saveState(outState)
+        outState.putString(KEY_LINKED_PDF, linkedPdfUrl)
+    }
+
+    // The suffix test is case-sensitive: ".../guide.pdf" goes to the PDF view, while
+    // ".../guide.PDF" or a url with a query after ".pdf" is left to the WebView.
+    private fun isPdf(link: String): Boolean {
+        return link.endsWith(".pdf")
+    }
+
+    private fun showPdf(pdfUrl: String) {
+        mDatabind.pdfView.visibility = View.VISIBLE
+        mDatabind.webView.visibility = View.GONE
+        PDFUtil().DownloadPdf(pdfUrl, this, mDatabind.pdfView)
+    }
+
+    private fun showWebView() {
+        mDatabind.pdfView.visibility = View.GONE
+        mDatabind.webView.visibility = View.VISIBLE
+    }
+
+    private fun openLinkedPdf(pdfUrl: String) {
+        linkedPdfUrl = pdfUrl
+        showPdf(pdfUrl)
+    }
+
+    // Until a link is followed this is the url extra itself, even if the server redirected it.
+    private fun urlOnScreen(): String {
+        linkedPdfUrl?.let { return it }
+        return if (mDatabind.webView.canGoBack()) mDatabind.webView.url ?: url else url
     }
 
     override fun createObserver() {
@@ -132,6 +188,12 @@
         }
     }
 
+    companion object {
+        private const val KEY_LINKED_PDF = "linkedPdfUrl"
+    }
+
+    // The PDF opened from a link in a web page, or null while no such PDF is on screen.
+    private var linkedPdfUrl: String? = null
     private var api: IWXAPI? = null
     var shareDialog: ShareDIalog? = null;
 
@@ -146,4 +208,33 @@
             }
         }, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
     }
+
+    private fun openInOtherApp(link: String) {
+        // Android does not allow a file: address to be handed to another app.
+        if (link.startsWith("file:")) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the document simply stays on screen.
+        }
+    }
+
+    // Keeps links inside the document on this screen. The String overload is used because it is
+    // called on every API level.
+    private inner class ManualWebViewClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+            if (isPdf(link)) {
+                openLinkedPdf(link)
+                return true
+            }
+            if (URLUtil.isNetworkUrl(link) || link.startsWith("file:")) {
+                return false
+            }
+            openInOtherApp(link)
+            return true
+        }
+    }
 }
